The file-systems controller builds, initializes and caches its bean in two places, and the two copies have already drifted apart. A page load reports init problems through the errors request attribute. A sort or goto that finds no cached bean (for example after the cache entry expires) rebuilds it but throws the init result away. The page then sorts or pages an empty table with no explanation. The cache key and the sort/goto test are also written out more than once. The bean should be built one way everywhere, and init errors should reach the page whichever path rebuilds it.

The controller has two entry points that touch the same cached OSFileSystemsBean. prepareData discards any cached bean on a plain page load, creates a new one, calls init and caches it. When init returns a non-empty Hashtable, it also stores that table as the errors request attribute. handleEvent handles sort and goto. It looks the bean up in the cache and, if nothing is there, builds and caches one itself before applying the sort or the paging.

The two build sequences are near copies, but the second calls osFileSystemsBean.init(jspPageInfo) and ignores what comes back. That is where the two differ: the fallback in handleEvent has the construction and the setCachedObject call but not the error handling. The cache key expression, targetName plus OSFileSystemsBean.class.getName(), appears four times. The test for event being "sort" or "goto" is written twice as a full null-checked condition. These pairs have to stay in step by hand, and one of them already has not.

My plan is to pull the shared pieces into private static helpers next to s_DEFAULT_INACTIVE_TIME. isTableEvent holds the sort/goto check. getCacheKey builds the session cache key. createCachedBean takes the PageInfo, the CacheManager, the session and the target name. It builds the bean, runs init, sets the errors attribute when the table is non-null and non-empty, caches the bean with the five-minute inactive time, and returns it. prepareData keeps its removeCachedObject call, since only a plain page load should throw the old bean away, and then calls createCachedBean. handleEvent calls createCachedBean only when the lookup returns null.

I considered a narrower fix: copy the two errors lines into the null branch of handleEvent. That would fix the symptom but leave two build sequences that can drift again, which is exactly how the bug arose. I also considered a helper that looks up the bean and builds it when it is missing, shared by both methods. prepareData does not want the lookup, though; it always removes and rebuilds. A get-or-create helper would therefore need a flag to turn the lookup off. Keeping creation separate from lookup matches how the two callers really differ.

Inside the helper I keep the original order: the errors attribute is set before the bean is cached, as prepareData does today. The emptiness check keeps its exact form, so an empty table still counts as success and sets nothing. I declare the helper with the same throws ServletException, IOException as the methods that call it. Its body then compiles, because init and setCachedObject are already called from methods with that throws clause.

Take a page load for target "host1". Today and afterwards, the key is "host1oracle.sysman.eml.ecm.csa.OSFileSystemsBean". The old entry under it is removed, a new bean is built and cached, and if init returns an empty Hashtable no errors attribute is set. The osFileSystemsBean attribute is set afterwards as before, and super.prepareData is returned. Nothing a caller or the JSP can see changes on this path.

Now take event=sort, target=host1, value=2, state=ascending, after the cached entry has expired, with init returning a table holding one entry. Today the bean is rebuilt, the table is dropped, column 2 is sorted descending, and the JSP gets osFileSystemsBean but no errors attribute. Afterwards the same bean is built, cached and sorted, and request attribute errors holds that one-entry table. This is the one difference a user can see, and the task asks for it. When the bean is already cached, the sort and goto paths do exactly what they do today, because createCachedBean is never reached.

isTableEvent has to keep the null guard, since both callers pass request.getParameter("event") unchecked. A missing event parameter must still fall through to the full rebuild in prepareData and skip the block in handleEvent. Inside handleEvent, the later event.equals("sort") and event.equals("goto") checks run only after isTableEvent returned true, so event is non-null there, just as it is now. The comment in prepareData about the shared key moves onto getCacheKey, where it still holds. The comment about the errors attribute moves onto createCachedBean. The fallback comment in handleEvent now also says that init errors are reported as on a page load. The class header still says that handleEvent builds a bean when none is cached, which stays true.

Nothing outside the class changes. The only outside use is the registration that constructs the controller with no arguments, and prepareData, handleEvent and getPageHeader keep their signatures. The new helpers are private, so nothing can come to depend on them. The Hashtable import stays in use inside createCachedBean. The CacheManager lookup through ServiceUtil stays where it is in both methods.

A test should mock the cache manager to return null for the key, stub init to return a non-empty table, and send a sort event. It should check that the errors attribute is set, that the bean is cached under the target-plus-class-name key, and that sortColumn is called with the parsed column and the reversed order. A second case, with a cached bean present, should show that init is not called, that no errors attribute appears, and that the cache is not written. A page-load case should confirm that the old entry is still removed before the new one is stored.

@@ -34,6 +34,42 @@
 
 	private final static int s_DEFAULT_INACTIVE_TIME = 300000; // 5 minutes
 
+	/**
+	 * Sort and goto are the table events that work on the cached bean.
+	 */
+	private static boolean isTableEvent(String event)
+	{
+		return event != null && (event.equals("sort") || event.equals("goto"));
+	}
+
+	/**
+	 * The same key is used in every lookup, so each target has its own cached bean within a
+	 * session.
+	 */
+	private static String getCacheKey(String targetName)
+	{
+		return targetName + OSFileSystemsBean.class.getName();
+	}
+
+	/**
+	 * Builds and initializes a new bean for the target and caches it under the target's key.
+	 * The errors attribute is set only when init reported something; an empty table means
+	 * success.
+	 */
+	private static OSFileSystemsBean createCachedBean(PageInfo jspPageInfo, CacheManager cacheMgr,
+		HttpSession session, String targetName) throws ServletException, IOException
+	{
+		HttpServletRequest request = jspPageInfo.getServletRequest();
+		OSFileSystemsBean osFileSystemsBean = new OSFileSystemsBean(targetName);
+		Hashtable errors = osFileSystemsBean.init(jspPageInfo);
+
+		if (errors != null && ! errors.isEmpty())
+			request.setAttribute("errors", errors);
+
+		cacheMgr.setCachedObject(session, getCacheKey(targetName), osFileSystemsBean, s_DEFAULT_INACTIVE_TIME);
+		return osFileSystemsBean;
+	}
+
 	protected PageForward prepareData(PageInfo jspPageInfo) throws ServletException, IOException
     {
  		 // set up to get cached object
@@ -64,27 +100,16 @@
         // For sort and goto the cached bean is left alone, because handleEvent works on it;
         // rebuilding it here would drop its sort and paging state.
         String event = request.getParameter("event");
-        if (event != null && (event.equals("sort") || event.equals("goto")))
+        if (isTableEvent(event))
             return super.prepareData(jspPageInfo);
 
  		String targetName = request.getParameter("target");
 
         // clear the cache object
     	CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(context, CacheManager.class.getName());
-    	// The same key is used in every lookup, so each target has its own cached bean within a
-    	// session.
-    	cacheMgr.removeCachedObject(session, targetName + OSFileSystemsBean.class.getName());
-		    // create a new data bean
-    	OSFileSystemsBean osFileSystemsBean = new OSFileSystemsBean(targetName);
-    	Hashtable errors = osFileSystemsBean.init(jspPageInfo);
-
-        // The errors attribute is set only when init reported something; an empty table means
-        // success.
-        if (errors != null && ! errors.isEmpty())
-            request.setAttribute("errors", errors);
-
-		// cache the data bean
-    	cacheMgr.setCachedObject(session, targetName + OSFileSystemsBean.class.getName(), osFileSystemsBean, s_DEFAULT_INACTIVE_TIME);
+    	cacheMgr.removeCachedObject(session, getCacheKey(targetName));
+		    // create, initialize and cache a new data bean
+    	OSFileSystemsBean osFileSystemsBean = createCachedBean(jspPageInfo, cacheMgr, session, targetName);
 
         // set the bean as an attribute so the jsp can access it
         request.setAttribute("osFileSystemsBean", osFileSystemsBean);
@@ -101,19 +126,15 @@
 		CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(context, CacheManager.class.getName());
 
         String event = request.getParameter("event");
-        if (event != null && (event.equals("sort") || event.equals("goto")))
+        if (isTableEvent(event))
         {
       		String targetName = request.getParameter("target");
 	        OSFileSystemsBean osFileSystemsBean =
-				(OSFileSystemsBean)cacheMgr.getCachedObject(session, targetName + OSFileSystemsBean.class.getName());
+				(OSFileSystemsBean)cacheMgr.getCachedObject(session, getCacheKey(targetName));
 			// A missing bean is built and cached here, so a sort or goto still works when no
-			// cached bean is found.
+			// cached bean is found; init errors are reported the same way as on a page load.
 			if (osFileSystemsBean == null)
-			{
-	        	osFileSystemsBean = new OSFileSystemsBean(targetName);
-	        	osFileSystemsBean.init(jspPageInfo);
-	        	cacheMgr.setCachedObject(session, targetName + OSFileSystemsBean.class.getName(), osFileSystemsBean, s_DEFAULT_INACTIVE_TIME);
-			}
+	        	osFileSystemsBean = createCachedBean(jspPageInfo, cacheMgr, session, targetName);
 
             if (event.equals("sort"))
             {
